A prompt can be closed in three ways: the cancel button, the sure button, or back and an outside touch. The listener hears about the first two only. A screen that has to react when the user declines, for instance by restoring a state or leaving the page, therefore misses everyone who closes the prompt without pressing a button.

Let a caller ask for such a close to be reported the same way as the cancel button, once per close and after the prompt is gone. Prompts that do not ask for it must behave exactly as today.

The class comment states the present contract plainly: cancel reports 0, sure reports 1, and back or an outside touch closes the prompt without a report. The two click handlers match that. Each dismisses and then, if there is a listener, calls clickListener with an empty text and its own code. Nothing else in these lines speaks to the listener, so a user who backs out leaves the caller uninformed.

For many prompts that silence is harmless, because declining means doing nothing. It hurts when declining has a consequence. The caller then has to attach a separate framework cancel listener and repeat its code 0 branch there, or forbid closing by back and outside touch altogether. The first duplicates logic and is easy to forget; the second makes the prompt more rigid for the user only to get a notification. The prompt already owns the reporting, so the choice belongs here.

It has to be a choice, and off by default. Prompts are created on many screens, for logging out, approving points or pointing a non-dealer elsewhere, and some of their listeners probably do real work on code 0 that nobody expects after a back press. A boolean that starts false keeps all of them as they are, and the constructor signature stays put. I call the setter setReportOnClose.

For the code itself I considered a third value, such as 2, to tell a backed-out prompt from a pressed cancel. It would be more informative, but a listener that only distinguishes 0 and 1 would ignore it or drop it into the wrong branch. Somebody who turns this on wants closing to count as declining, so 0 is the useful answer. Since 0 now has two sources, I give both codes names, CODE_CANCEL and CODE_SURE, with the values unchanged, so listeners comparing with literals keep working.

The hook matters more than the flag. Registering an OnCancelListener inside the class would be the obvious route, but Dialog holds only one, so a caller setting its own would silently replace ours, or ours would occupy a slot the caller expects to be free. Reacting to every dismissal is worse: both buttons dismiss, so a press on sure would produce a cancel report as well. Overriding cancel() avoids both problems, because Dialog routes back and outside touches through cancel(), while the button handlers call dismiss() directly and never pass through it.

Inside the override I read isShowing() first, then call super.cancel(), then report. The order mirrors the buttons, which dismiss before they call the listener, so a listener that opens another dialog or finishes the screen finds this one already closed. The earlier reading is needed because after super.cancel() the dialog no longer counts as showing. It also keeps the report to one per close: a second cancel(), or one made from a listener after a button has already dismissed the prompt, finds nothing showing and stays quiet.

Take a prompt with a listener that records its codes. Today, pressing cancel records 0, pressing sure records 1, and pressing back records nothing. With the option left off, those three results are the same afterwards. With setReportOnClose(true), back records a single 0, an outside touch records a single 0, and sure still records just 1, because its handler goes through dismiss() and not cancel().

A few cases follow from the hook. If the caller makes the dialog non-cancelable, the framework does not call cancel() for back or an outside touch, so there is no close and no report. If the caller invokes cancel() itself while the prompt is up, that counts as a close too, which I say in the setter's comment. A prompt whose cancel button is hidden through HiddenCancel can still report 0 when the option is on; that is reasonable, since the user has not agreed. Off the main thread, the framework may defer the actual dismissal, so cancel() should be called on the main thread, as is usual for view code.

With a third place that has to check for a null listener and pass the empty text, I pull that into a small private report(int). Both handlers then shrink to dismissing and reporting their named code, with the same null check and the same arguments as before. The class comment needs rewording as well, because its claim that back and outside touches go unreported becomes conditional, and the interface deserves a line saying which codes arrive.

A test should pin the default first: show the prompt, call cancel(), and expect no call to the listener. Then, with the option on, cancel() gives exactly one 0 and a repeated cancel() adds nothing. Clicking each button with the option on should give exactly one code, 0 or 1. A null listener with the option on must close without an exception, and a caller's own OnCancelListener should still fire. The subclasses probably inherit all this unchanged, though it is worth checking that none of them overrides cancel() in its own way.

@@ -14,9 +14,15 @@
 /**
  * Two-button prompt: the message in the body, an optional title, cancel and sure. Cancel reports
  * code 0 and sure code 1 to the listener (which may be null), each after dismissing. Back and an
- * outside touch close it without a report unless the caller turns that off.
+ * outside touch close it too, unless the caller turns that off; such a close is reported, as a
+ * cancel, only if the caller asks for it with {@link #setReportOnClose(boolean)}.
  */
 public class PromptDialog extends Dialog {
+
+    /** Reported for the cancel button, and for a close without a button if that is asked for. */
+    public static final int CODE_CANCEL = 0;
+    /** Reported for the sure button. */
+    public static final int CODE_SURE = 1;
 
     private final OnDialogClickListener onDialogClickListener;
     private final TextView titleText;
@@ -26,7 +32,13 @@
     private final TextView sureBtn;
     private final TextView cancleBtn;
     private final View btnDivider;
+    /** Whether a close by back or an outside touch is reported as a cancel. */
+    private boolean reportOnClose;
 
+    /**
+     * Told how the prompt was answered, once it is dismissed: {@link #CODE_CANCEL} or
+     * {@link #CODE_SURE}.
+     */
     public interface OnDialogClickListener {
         void clickListener(String text, int code);
     }
@@ -46,18 +58,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (PromptDialog.this.onDialogClickListener != null) {
-                    PromptDialog.this.onDialogClickListener.clickListener("", 0);
-                }
+                report(CODE_CANCEL);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (PromptDialog.this.onDialogClickListener != null) {
-                    PromptDialog.this.onDialogClickListener.clickListener("", 1);
-                }
+                report(CODE_SURE);
             }
         });
     }
@@ -77,6 +85,37 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
         show();
+    }
+
+    /**
+     * Chooses whether closing the prompt without a button is reported to the listener as
+     * {@link #CODE_CANCEL}. This covers back, an outside touch and a call to {@link #cancel()}.
+     * Off by default.
+     */
+    public void setReportOnClose(boolean enabled) {
+        reportOnClose = enabled;
+    }
+
+    /**
+     * Back and an outside touch end up here; the two buttons only dismiss, so that no answer is
+     * reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportOnClose && wasShowing) {
+            report(CODE_CANCEL);
+        }
+    }
+
+    /**
+     * Hands the code to the listener, if there is one.
+     */
+    private void report(int code) {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.clickListener("", code);
+        }
     }
 
     /**
